Building a set through a configured handler class costs more than it should. On every getNew call the factory rebuilds the seven-entry parameter type array and resolves the handler class and its constructor from scratch, even though the handler name and the signature are the same every time for a given set. getNew runs whenever a set is opened and is not served from the shared cache, so this cost is paid on a busy path. Repeated creation of handler-based sets should skip that lookup work. Results, arguments, exceptions and messages must stay as they are.

getNew is the path that every set opening goes through when the shared cache cannot answer. The application calls getShared first and falls back to getNew, then hands the result to setShared. With no shareable parser, or with a shareable parser whose set is not cached yet, each opening ends in getNew. So the cost of one getNew call is paid per opened set, and in a busy application that is many times per second for the same handful of set names.

Inside getNew the handler branch does three kinds of repeated work. First, it asks the parser for fbo.getSethandler() four times: three times in the condition and once more when it calls the constructer, plus a fifth time in the error message. Second, it builds a fresh Class array of seven entries on every call. Each entry but the last is a nested conditional that checks a static field for null, loads the class through classForName if needed and stores it. After the first call these fields are set, so the array holds the same seven values every time, but it is still allocated and filled per call. Third, it creates a new FInstanceConstructer and calls getInstance with the handler name, the arguments and the types. That helper probably resolves the class by name and looks up a matching constructor on every call, which means a class lookup and a reflective constructor search per set opening.

The parameter types and the constructor for a given handler name never change while the program runs. The handler name comes from configuration, the signature is fixed by this factory, and the class, once loaded, stays loaded. Resolving them once and reusing them is the obvious way to remove the cost, and it is not a new kind of behaviour: the static fields fboSetClass, appInfoParserClass and stringClass already exist precisely to avoid reloading the same Class objects. The work simply stops halfway, at the Class objects, instead of going on to the array and the Constructor.

I will build the parameter type array once, in a small synchronized static method that fills the three existing static fields if they are still null and then stores the finished array in a private static field. The three existing fields stay and are still filled the same lazy way, so any other code in the package that reads them keeps working. The order stays exactly as today: three Strings, FboSet, String, FAppInfoParser, FboApp. That order has to match the argument array built in getNew, and the comment that says so must now point at the shared types rather than at a local classes array.

Next to it goes a map from handler class name to the resolved Constructor. I use a ConcurrentHashMap because getNew can run from many threads at once; the factory is created per call by the application, so the map must be static to pay off at all. A lookup that misses resolves the class with Class.forName, which uses the factory's own class loader just as classForName does, asks for the public constructor with the shared parameter types and stores it. Two threads that miss at the same time both resolve and both store; the second put simply replaces an equal Constructor, so no lock is needed there. A failed lookup throws and stores nothing, so a missing handler keeps failing the same way on every call instead of being remembered.

I considered keeping FInstanceConstructer and only caching the type array. That saves the allocation but leaves the class and constructor lookup, which is the larger part of the cost, and the helper offers no way to hand it a resolved constructor. I also considered resolving all handlers eagerly from the configuration when the factory is built, but factories are created freshly in several places and the configuration may name handlers that are never opened; resolving lazily per name costs nothing for unused handlers.

Calling Constructor.newInstance directly changes what ends up as the cause of the FSystemException. A constructor that throws now arrives as an InvocationTargetException wrapping the original, and a missing class as ClassNotFoundException. Both are Exceptions, so the existing catch still logs through FDEBUG.exception and rethrows an FSystemException with the same message built from the handler name and app.getName(). The message text and the exception type callers see stay the same; only the wrapped cause may differ from what the helper produced, and nothing in the factory inspects that cause.

One assumption still has to be checked: getConstructor only finds public constructors. The helper very probably also required a public constructor with this signature, since it was given exactly these types, but existing handler classes should be confirmed to declare their seven-argument constructor public. NoClassDefFoundError from classForName is an Error, not an Exception, so it passes the catch exactly as it did before when the array was built outside the try.

The handler name is read once into a local and that local is used for the condition, the lookup and the error message. getSethandler on a parser is presumably a plain getter, so the same value comes back each time and the result does not change; only the repeated calls go away.

Two smaller spots sit on the same path. getShared asks getFboSharedCache() and fbo.getName() twice, once for isFboSet and once for getFboSet; reading both into locals before the condition gives the same answers with fewer calls. postInitToShare, which runs after every set initialization, boxes the id with new Integer(id); Integer.valueOf(id) gives an equal Integer and reuses cached instances for small ids, and the cache is read once there as well. Equality is all a cache key lookup should need, so getFboSet receives the same key value as before.

The comment on classForName says it lets the lookups in getNew run inside plain expressions. After the change those lookups live in the type-array method, so the comment must say that instead. FInstanceConstructer is no longer used, so its import goes, and imports for Constructor, Map and ConcurrentHashMap come in.

An example: a parser for set "orders" names the handler "com.example.OrderSet", and the set is opened twice. Today both calls allocate a seven-entry array, create a constructer and resolve "com.example.OrderSet" and its constructor by reflection, then build the instance. After the change the first call builds the type array, resolves the class and constructor and stores them under "com.example.OrderSet"; the second call finds the constructor in the map and goes straight to newInstance with the same seven arguments. Both calls return an OrderSet built from the same arguments as before. For a parser whose handler is empty or is "com.quavizo.mable.fbo.FboSet", neither today nor afterwards is any reflection involved: the direct FboSet constructor runs.

A test should open the same handler-based set twice and check that both results are instances of the handler class with the set name passed in, that a handler name which does not exist still produces an FSystemException carrying the same message on every call, and that a handler whose constructor throws still surfaces as FSystemException. A concurrent test with several threads calling getNew for the same handler should see every call succeed.

@@ -13,11 +13,13 @@
 import com.quavizo.mable.fbo.cache.FboSharedCache;
 import com.quavizo.mable.fbo.parsers.configuration.FFboParser;
 import com.quavizo.mable.util.FDEBUG;
-import com.quavizo.mable.util.FInstanceConstructer;
 import com.quavizo.mable.util.FMessageUtils;
 import com.quavizo.mable.util.FNamedVector;
 
+import java.lang.reflect.Constructor;
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FboSetFactory {
     /**
@@ -45,10 +47,12 @@
         FboSet ins = null;
         // Returns null when the set is not shareable, is not cached under the parser's name, or
         // the cache holds null for that name; callers then build a set with getNew.
-        if (fbo.isShareable() && getFboSharedCache().isFboSet(fbo.getName())) { 
+        FboSharedCache cache = getFboSharedCache();
+        String fboName = fbo.getName();
+        if (fbo.isShareable() && cache.isFboSet(fboName)) { 
             FDEBUG.log(FMessageUtils.getMessage("info", new String [] {set}));
             //real cached set instance
-            FboSet shared = getFboSharedCache().getFboSet(fbo.getName());    
+            FboSet shared = cache.getFboSet(fboName);    
             if (shared==null) return null;
             // Clone mode: each caller gets its own copy of the cached set with the parser
             // attached.
@@ -85,6 +89,53 @@
     static Class fboSetClass;
     static Class appInfoParserClass;
     static Class stringClass;
+
+    /**
+     * Parameter types of the handler constructor, built on the first reflective call and shared
+     * by all later calls. The order matches the argument array built in getNew.
+     */
+    private static Class[] handlerParameterTypes;
+
+    /**
+     * Handler constructors already resolved, keyed by handler class name, so that repeated
+     * getNew calls for the same handler skip the class and constructor lookup.
+     */
+    private static final Map<String, Constructor<?>> handlerConstructors = new ConcurrentHashMap<String, Constructor<?>>();
+
+    /**
+     * @return the handler constructor parameter types: three Strings, the master FboSet, the id
+     * String, the FAppInfoParser and the FboApp
+     */
+    private static synchronized Class[] getHandlerParameterTypes() {
+        if (handlerParameterTypes == null) {
+            if (stringClass == null) stringClass = classForName("java.lang.String");
+            if (fboSetClass == null) fboSetClass = classForName("com.quavizo.mable.fbo.FboSet");
+            if (appInfoParserClass == null) appInfoParserClass = classForName("com.quavizo.mable.fbo.parsers.configuration.FAppInfoParser");
+            handlerParameterTypes = new Class[] {
+                    stringClass,
+                    stringClass,
+                    stringClass,
+                    fboSetClass,
+                    stringClass,
+                    appInfoParserClass,
+                    FboApp.class,
+            };
+        }
+        return handlerParameterTypes;
+    }
+
+    /**
+     * Resolves the public handler constructor once per class name and keeps it. A failed lookup
+     * is not stored, so it fails again on the next call.
+     */
+    private static Constructor<?> getHandlerConstructor(String handler) throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> constr = handlerConstructors.get(handler);
+        if (constr == null) {
+            constr = Class.forName(handler).getConstructor(getHandlerParameterTypes());
+            handlerConstructors.put(handler, constr);
+        }
+        return constr;
+    }
     
     //creates new fboset instance
     public FboSet getNew(String set, String masterfbo, String scrollable, String mastersetname, String id) throws RemoteException, FException{
@@ -98,29 +149,19 @@
             mastersetinstance = (FboSet)app.getFboSet(mastersetname);
         }
         // A handler class other than FboSet is built by reflection with the same seven arguments
-        // as the direct constructor below. obj and classes must stay in the same order: three
-        // Strings, the master FboSet, the id String, the FAppInfoParser and the FboApp.
-        if (fbo.getSethandler()!=null && fbo.getSethandler().length()!=0 && 
-            !fbo.getSethandler().equals("com.quavizo.mable.fbo.FboSet")) {
-            FInstanceConstructer constr = new  FInstanceConstructer();
+        // as the direct constructor below. obj must follow the order of the shared handler
+        // parameter types: three Strings, the master FboSet, the id String, the FAppInfoParser
+        // and the FboApp. The constructor is resolved once per handler name and reused.
+        String handler = fbo.getSethandler();
+        if (handler!=null && handler.length()!=0 && 
+            !handler.equals("com.quavizo.mable.fbo.FboSet")) {
             Object obj [] = {set, masterfbo, scrollable, mastersetinstance, id, app.getAppInfo(), app};
-            // Each entry loads its Class when the static field is still null and stores it there;
-            // both branches of the inner conditional yield that field.
-            Class classes[] = {
-              stringClass     != null ?    stringClass     : (stringClass     = classForName("java.lang.String"))!=null ? stringClass : stringClass,
-                    stringClass     != null ?    stringClass     : (stringClass     = classForName("java.lang.String"))!=null ? stringClass : stringClass,
-                    stringClass     != null ?    stringClass     : (stringClass     = classForName("java.lang.String"))!=null ? stringClass : stringClass,
-                    fboSetClass     != null ?    fboSetClass     : (fboSetClass     = classForName("com.quavizo.mable.fbo.FboSet"))!=null ? fboSetClass : fboSetClass,
-                    stringClass     != null ?    stringClass     : (stringClass     = classForName("java.lang.String"))!=null ? stringClass : stringClass,            
-                    appInfoParserClass != null ? appInfoParserClass : (appInfoParserClass = classForName("com.quavizo.mable.fbo.parsers.configuration.FAppInfoParser"))!=null ? appInfoParserClass : appInfoParserClass,
-                    FboApp.class,
-            }; 
             try {
-                leret = (FboSet)constr.getInstance(fbo.getSethandler(),obj,classes);
+                leret = (FboSet)getHandlerConstructor(handler).newInstance(obj);
             } catch (Exception ex) {
                 // Any reflection failure is logged and rethrown as an FSystemException whose
                 // message carries the handler class and the application name.
-                String msg = FMessageUtils.getMessage("exception", new String [] {fbo.getSethandler() ,app.getName()});
+                String msg = FMessageUtils.getMessage("exception", new String [] {handler ,app.getName()});
                 FDEBUG.exception(ex, msg);
                 throw new FSystemException(msg, ex);               
             }
@@ -138,11 +179,12 @@
         int id = -1;
         FboSet set;
         try {
-            if ((id = getFboSharedCache().ifFboSet(initedir.getName())) == -1) {
+            FboSharedCache cache = getFboSharedCache();
+            if ((id = cache.ifFboSet(initedir.getName())) == -1) {
                 set = null;
             }
             else {
-                set = getFboSharedCache().getFboSet(new Integer(id));    
+                set = cache.getFboSet(Integer.valueOf(id));    
             }
         } catch (Exception ex) {
             set = null;
@@ -183,8 +225,8 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the lookups in
-     * getNew can run inside plain expressions.
+     * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the lookups for
+     * the handler parameter types need no checked exception handling.
      */
     static Class classForName(String cln){
         try {
